Picking one's own photo as the avatar crashes once an avatar is saved, and a saved photo is not restored later. Nameless photos should be selectable, confirmable when they differ from the saved avatar, and restored on return. A name saved without an image should give the first built-in avatar.

AvatarPicker passes selectAvatar an Avatar whose name is null, because a picked photo has no name. The present code calls avatar.name.equals as soon as savedAvatar holds something, so with a saved avatar named "fox" a picked photo throws a NullPointerException after selectedAvatar has already been updated. Loading has the same blind spot. It looks for KEY_AVATAR_NAME first and then insists that the name is non-null, so a photo's bitmap is never returned. Depending on how the preferences treat a null string, which still has to be checked, the user gets either the first built-in avatar or null.

I could give photos a made-up name, but then two different photos would compare as equal, and the invented text would end up in saved data. Keeping the null name and making this class cope with it leaves the stored keys alone. The image id is what a saved avatar really needs, so loading should depend on KEY_AVATAR_IMAGE_ID and treat the name as optional.

For selection, named avatars keep comparing by name. A nameless one matches only when it is the very instance that is saved. With "fox" saved, a photo now sets confirmEnabled to true and "fox" still gives false. With photo A saved, selecting A again gives false and photo B gives true, where both throw today. A plain null-safe comparison of names would wrongly treat A and B as the same.

An id whose bitmap does not load still gives null. A name with no image id now takes the first built-in avatar, where today the id lookup goes ahead regardless and probably fails in Integer.valueOf. Selecting a null avatar while something is saved still fails, as the comment there already says. Tests should pin down the photo cases above, a reload with an image id but no name, and a reload of a named avatar.

@@ -1,7 +1,7 @@
 /*
  * View model for choosing an avatar. It holds the built-in avatar list, the avatar being picked,
  * the last saved avatar, and whether confirming would change anything. On creation it loads the
- * saved avatar, falling back to the first built-in one when no name was ever stored, and selects
+ * saved avatar, falling back to the first built-in one when no image was ever stored, and selects
  * it. Saving writes the selected image as a bitmap, together with its name, to the store. As a
  * page state it never blocks onboarding.
  */
@@ -45,17 +45,16 @@
     // Loads the stored avatar image; without a stored one the first resource avatar is used.
     public final Avatar loadSavedAvatar(AvatarRepository repository) {
         Avatar avatar;
-        // There are three outcomes. No stored name gives the first repository avatar. A stored
-        // name with a loadable image gives a new avatar built from the bitmap. Otherwise the
+        // There are three outcomes. No stored image id gives the first repository avatar. A stored
+        // id with a loadable image gives a new avatar built from the bitmap. Otherwise the
         // result is null.
-        if (store.preferences.contains("KEY_AVATAR_NAME")) {
+        if (store.preferences.contains("KEY_AVATAR_IMAGE_ID")) {
             AvatarStore store = this.store;
-            if (store.preferences.contains("KEY_AVATAR_NAME")) {
-                String name = store.preferences.getString("KEY_AVATAR_NAME");
-                // Assumes an image id was stored along with the name, as saveSelectedAvatar writes
-                // both together.
+            if (store.preferences.contains("KEY_AVATAR_IMAGE_ID")) {
+                // A picked photo has no name, so the name may be missing.
+                String name = store.preferences.contains("KEY_AVATAR_NAME") ? store.preferences.getString("KEY_AVATAR_NAME") : null;
                 Bitmap bitmap = store.imageCache.load(Integer.valueOf(store.preferences.getString("KEY_AVATAR_IMAGE_ID")));
-                if (name != null && bitmap != null) {
+                if (bitmap != null) {
                     Resources resources = store.repository.context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     return new Avatar(name, drawable);
@@ -99,8 +98,11 @@
         selectedAvatar.setValue(avatar);
         // Confirm is enabled when nothing is saved or the names differ; for example, selecting the
         // saved avatar again gives false. The avatar must be non-null whenever something is saved,
-        // since its name is read.
-        confirmEnabled.setValue(savedAvatar.getValue() == null || !avatar.name.equals(savedAvatar.getValue().name));
+        // since its name is read. Picked photos have no name and match only the same instance.
+        Avatar saved = savedAvatar.getValue();
+        boolean isSaved = saved != null
+                && (avatar == saved || (avatar.name != null && avatar.name.equals(saved.name)));
+        confirmEnabled.setValue(!isSaved);
     }
 
     @NonNull
